Building a planet value object costs more than it needs to. It happens for every planet whenever a player's state is assembled, and again after many commands and events. Right now, every such build asks whether the viewing player can see the planet's whole solar system. Yet the answer is only used to hide the blockade and domination flags, and most planets have neither. Please have the constructor skip the visibility question when there is nothing to hide. The reported blockade and domination values must stay exactly as they are for every combination of planet state and visibility.

The adapter constructor runs once per planet per viewing player. The factory fills whole arrays of planet value objects in a loop. Commands, battle and invasion handling, colonist moves and trade route events also build one for each planet they touch. Any work that runs on every call and usually gets thrown away is therefore worth removing.

Near the top of the constructor, the code computes `visible` by asking the planet's solar system whether it is visible to the player. It does this unconditionally, long before the value is needed. Its only use comes near the end, in two ternaries. `blockading` becomes `planet.isBlockaded()` when the system is visible, and false otherwise. `dominating` works the same way with `planet.isDominated()`. So the visibility answer matters only when the planet is actually blockaded or dominated. In every other case both flags come out false, whatever the answer.

A question about a whole solar system for one player is probably the costly part of this trio. To answer it the engine likely has to look at what the player has in or near that system: planets, crafts, perhaps scanner reach. The blockade and domination flags are per-planet state and are probably cheap to read. I still have to check their implementations before relying on that. The common case is a planet that is neither blockaded nor dominated. There we pay for the expensive question and then discard its answer.

I want to reverse the order of the tests. First read the two planet flags. Only if at least one is set, ask the solar system whether the player can see it. If the player cannot see it, clear both flags. The early `visible` local goes away, together with the comment above it. Its explanation moves down beside the one place that now makes the decision. I keep the existing comment about unseen systems there, because it still holds.

One alternative is to keep the early visibility check and simply move it down next to its use. That saves nothing, because the question would still be asked for every planet. Another is to check the planet's own `isViewableBy` result instead. But that is a different notion from system visibility, and the existing comment says explicitly that the system, not the planet, is the gate. A third option is to pass a precomputed visibility in through a new constructor, so the factory loop could reuse it across planets of one system. That would only help once other files change. It would also add a second way to build the object that callers might misuse. The reordering helps every existing caller as it is.

The change is not free in every case, so I need to weigh both sides. Take an unseen system whose planet is unflagged. Before, the code asked one visibility question and read no flags. Now it reads both flags and asks nothing. Take an unseen system whose planet is flagged. Now it reads both flags and then asks the visibility question, which is slightly more work than before. Take a visible system. Before, the code did all three calls. Now it does the two flag reads, plus the visibility question only when a flag is set. Flagged planets should be rare and flag reads should be cheap, so the net effect should be clearly positive. That is the assumption I have to confirm when I look at `isBlockaded` and `isDominated`.

The result must not change, so I trace the cases. Visible system, planet neither blockaded nor dominated: the old code gives false and false, and the new code reads false and false and skips the system check, so the result is false and false. Visible system, planet blockaded but not dominated: the old code gives true and false. The new code sees a set flag, asks the system, gets true, keeps the flags, and gives true and false. Unseen system, planet blockaded and dominated: the old code short-circuits to false and false. The new code reads true and true, asks the system, gets false, clears both, and gives false and false. Unseen system, unflagged planet: false and false either way.

Side effects are the one subtle difference. Before, the blockade and domination getters were never called for planets in unseen systems. Now they always are, and the visibility check is sometimes skipped. If any of these calls changed state, the reordering could matter. The names read as pure queries, and the existing ternaries already called the flag getters conditionally without comment. So they are probably side-effect free, but I will check them before relying on it. Nothing else in the constructor used `visible`, so removing the local affects only this block. The setters still receive the same values, in the same order, at the same point relative to the other setters.

I keep the local names `blockading` and `dominating` and their odd spacing, so the block still reads like the rest of the file. The `if` uses the file's brace style and tab indentation. No new imports or helpers are needed, because everything involved is a boolean and a method the file already calls.

I also checked the other planet getters that are called more than once: crisis, resource and mining station. Reusing their values would need local variables of engine types this file does not import. Those getters are also most likely plain field reads, so there is nothing comparable to win there. The output section already avoids its expensive alternative. A mining colony reads only its miner's figures, and an ordinary planet reads only its own.

A test should pin down all four combinations of system visibility and planet state, for both flags independently. A visible system must report the real values. An unseen system must report false for both, even when the planet is blockaded and dominated. A further case with a counting or mocked solar system should show that visibility is never asked for a planet with neither flag set. That guards the performance property against a later reordering. Existing tests that build the object for owned, unowned and mining-colony planets should pass unchanged, since none of their other fields depend on this block.

@@ -40,9 +40,6 @@
 		setProductionBonus ( planet.getProductionBonus());
 		setReproductionBonus ( planet.getReproductionBonus());
 		setResearchBonus ( planet.getResearchBonus());
-		// Visibility of the whole solar system, not of the planet itself, gates the blockade and
-		// domination flags further down.
-		boolean visible= planet.getSolarSystem().isVisible(player);
  		setPopulation ( planet.getPopulation());
 		setQtyFactories( planet.getQtyFactories());
 
@@ -111,10 +108,17 @@
 		
 		setResource(planet.getResource()==null?null:planet.getResource().getName());
 		setMinimumEcologyPercent(planet.getMinimumEcologyPercent());
+		// Visibility of the whole solar system, not of the planet itself, gates the blockade and
+		// domination flags. Most planets are neither blockaded nor dominated, so the solar system
+		// is asked about visibility only when there is a flag to hide.
 		// A system the player cannot see reports neither blockaded nor dominated, whatever the
 		// planet's real state.
-		boolean blockading= visible? planet.isBlockaded():false;
-		boolean dominating = visible? planet.isDominated():false;
+		boolean blockading= planet.isBlockaded();
+		boolean dominating = planet.isDominated();
+		if ((blockading || dominating) && !planet.getSolarSystem().isVisible(player)) {
+			blockading= false;
+			dominating = false;
+		}
 		setBlockaded(blockading);
 		setDominated(dominating);
 
